Every client setting (timeouts, retry limits, backoff, ring buffer size, base URL) can only come from the insights.properties file bundled inside the library jar, or from the built-in defaults. An application that embeds the client cannot change, for example, the read timeout or the endpoint without rebuilding the jar. Operators should be able to override any of these settings with a JVM system property of the same name. A malformed value, whether from the file or from an override, should fail with an error that names the offending key and value.

Right now the static initialiser of Config opens /insights.properties from the classpath, loads it into a Properties object and reads each key with prop.getProperty(key, default). Numeric keys go through Integer.decode or Long.decode, and durations are then scaled with TimeUnit.SECONDS or TimeUnit.MINUTES into milliseconds. The only inputs are the bundled file and the literal defaults. For a library, that is the problem. The file ships inside the artifact, so whoever deploys the client has no supported way to adjust a connect timeout, the backoff cap or the target URL. Client code reads these values directly, for example InsightsHttpClientBuilder passing CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS and WRITE_TIMEOUT_MS to the HTTP client, and InsightsClientBuilder taking BASE_URL as its default. Whatever Config holds is what runs.

The second weakness is diagnostics. When a value does not parse, Integer.decode or Long.decode throws a bare NumberFormatException such as For input string: "30s". The JVM wraps it in ExceptionInInitializerError, and every later touch of Config gives NoClassDefFoundError. Nothing in that chain says which of the dozen keys was wrong. Once values can come from the command line as well as from the file, that gets worse, so the two concerns belong together.

I want one lookup order for every tunable setting. A system property with exactly the same key comes first, then the bundled file, then the existing default. Reusing the existing key names, such as insights.read_timeout_in_seconds, means there is nothing new to document beyond "pass -D with the same name". The units stay as they are in the file, so an override is in seconds or minutes just like the bundled entry. I considered environment variables too. Their naming conventions, with no dots and upper case, would force a mapping scheme, and system properties already match the Properties keys one to one. I also considered merging System.getProperties() into prop before reading. That would work, but it copies every unrelated JVM property into the map, and it gives no single place to attach the key name to a parse failure.

So I will add three small private static helpers next to the private constructor. The first returns the raw string: the system property if it is set, otherwise the bundled value or the default. The second parses that string with Integer.decode. The third parses it with Long.decode and converts it with the given TimeUnit to milliseconds. The two parsing helpers catch NumberFormatException and rethrow an IllegalArgumentException whose message names the value and the key, with the original exception as the cause. Throwing from the static block still fails class initialisation exactly as before, because the JVM wraps any runtime exception in ExceptionInInitializerError. Only the message and the inner exception type change, and the change makes the message useful. The comment that promises a NumberFormatException has to be rewritten to match.

VERSION is deliberately left out of the override path. It identifies the library build and goes into the User-Agent header that DefaultNodeRegistrationDriver sends. Letting a system property rewrite it would make the client misreport itself to the server. It keeps reading only the bundled file, as today.

One edge case is a JVM running under a security manager that denies property access. There System.getProperty throws SecurityException, and if I let that through, the client would stop loading in environments where it loads fine today. The lookup helper will catch SecurityException and fall back to the bundled value, so locked-down deployments behave exactly as now. Overflow needs no new handling. TimeUnit.toMillis already saturates at Long.MAX_VALUE, and that does not change. Integer.decode still accepts hex and leading-zero octal, so the comment about "010" reading as 8 stays true for overrides too.

Two examples. Suppose the bundled file has insights.read_timeout_in_seconds set to 1 and the JVM runs with -Dinsights.read_timeout_in_seconds=5. Today READ_TIMEOUT_MS is 1000 and the flag is ignored. With the lookup order it becomes 5000. Now suppose someone writes insights.close_timeout_in_seconds=30s, in either source. Today initialisation dies with NumberFormatException: For input string: "30s". Afterwards the cause reads Invalid value '30s' for insights setting insights.close_timeout_in_seconds. With no overrides set, every field gets exactly the value it gets now. The tests that assert MAX_BACKOFF_MS is 0, READ_TIMEOUT_MS is 1000 and CONNECT_TIMEOUT_MS is 10_000 against the test copy of the file therefore keep passing.

Nothing outside the class has to change. Field names, types and finality stay the same. CLOSE_TIMEOUT_MS and the three HTTP timeouts remain non-final, so the test that assigns Config.CLOSE_TIMEOUT_MS = 0 still compiles. The class Javadoc should state the lookup order, since that comment is the natural place a user would look for how to tune the client.

For tests, I would pin down three things. A system property set before Config is first loaded wins over the file. An unset property falls through to the bundled value. A garbage value produces an ExceptionInInitializerError whose cause message contains the key. Because Config initialises once per JVM, those cases probably need a forked JVM or a separate test class loader. That still has to be arranged in the build.

Placing the helpers beside the constructor keeps the static block short and readable. Each assignment stays a single line naming its key, default and unit, mirroring the current layout. It also keeps the one place where key names live, which is the block itself.

@@ -5,7 +5,13 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
-/** Global client configuration. */
+/**
+ * Global client configuration.
+ *
+ * <p>Each setting is resolved in this order: a JVM system property with the same key (for example
+ * {@code -Dinsights.read_timeout_in_seconds=5}), then the bundled insights.properties, then the
+ * built-in default. The client version is always taken from the bundled file.
+ */
 public final class Config {
     /** Client version */
     public static final String VERSION;
@@ -53,9 +59,40 @@
     private Config() {
     }
 
+    /** Returns the system property for {@code key} if set, else the bundled value, else the default. */
+    private static String setting(Properties bundled, String key, String defaultValue) {
+        try {
+            String override = System.getProperty(key);
+            if (override != null) {
+                return override;
+            }
+        } catch (SecurityException e) {
+            // Property access denied: fall back to the bundled configuration.
+        }
+        return bundled.getProperty(key, defaultValue);
+    }
+
+    private static int intSetting(Properties bundled, String key, String defaultValue) {
+        String value = setting(bundled, key, defaultValue);
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for insights setting " + key, e);
+        }
+    }
+
+    private static long millisSetting(Properties bundled, String key, TimeUnit unit, String defaultValue) {
+        String value = setting(bundled, key, defaultValue);
+        try {
+            return unit.toMillis(Long.decode(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for insights setting " + key, e);
+        }
+    }
+
     static {
-        // insights.properties ships with the library (src/main/resources). A key missing from it
-        // takes the default given below.
+        // insights.properties ships with the library (src/main/resources). A JVM system property with
+        // the same key overrides it; a key set in neither place takes the default given below.
         try (InputStream in = Config.class.getResourceAsStream("/insights.properties")) {
             Properties prop = new Properties();
             prop.load(in);
@@ -63,23 +100,23 @@
             VERSION = prop.getProperty("insights.version", "UNKNOWN");
 
             // Integer.decode also accepts "0x" hex and leading-zero octal, so "010" reads as 8. A
-            // malformed value throws NumberFormatException and fails class initialisation.
-            BACKOFF_BASE = Integer.decode(prop.getProperty("insights.backoff_exponent_base", "2"));
+            // malformed value throws IllegalArgumentException naming the key and fails class initialisation.
+            BACKOFF_BASE = intSetting(prop, "insights.backoff_exponent_base", "2");
             // Default 10 minutes becomes 600,000 ms.
-            MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(Long.decode(prop.getProperty("insights.max_backoff_interval_in_minutes", "10")));
-            MAX_NODE_REGISTRATION_ATTEMPTS = Integer.decode(prop.getProperty("insights.max_registration_attempts", "5"));
-            MAX_JWT_TOKEN_REFRESH_ATTEMPTS = Integer.decode(prop.getProperty("insights.max_token_refresh_attempts", "3"));
-            BASE_URL = prop.getProperty("insights.base_url", "https://insights2.example");
-            MIN_REQUEST_SIZE_FOR_COMPRESSION = Integer.decode(prop.getProperty("insights.compress_requests_larger_than_bytes", "512"));
+            MAX_BACKOFF_MS = millisSetting(prop, "insights.max_backoff_interval_in_minutes", TimeUnit.MINUTES, "10");
+            MAX_NODE_REGISTRATION_ATTEMPTS = intSetting(prop, "insights.max_registration_attempts", "5");
+            MAX_JWT_TOKEN_REFRESH_ATTEMPTS = intSetting(prop, "insights.max_token_refresh_attempts", "3");
+            BASE_URL = setting(prop, "insights.base_url", "https://insights2.example");
+            MIN_REQUEST_SIZE_FOR_COMPRESSION = intSetting(prop, "insights.compress_requests_larger_than_bytes", "512");
 
-            RING_BUFFER_SIZE = Integer.decode(prop.getProperty("insights.reports_ring_buffer_size", "16384"));
+            RING_BUFFER_SIZE = intSetting(prop, "insights.reports_ring_buffer_size", "16384");
 
-            CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(Long.decode(prop.getProperty("insights.connect_timeout_in_seconds", "10")));
-            READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(Long.decode(prop.getProperty("insights.read_timeout_in_seconds", "30")));
-            WRITE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(Long.decode(prop.getProperty("insights.write_timeout_in_seconds", "30")));
-            CLOSE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(Long.decode(prop.getProperty("insights.close_timeout_in_seconds", "30")));
+            CONNECT_TIMEOUT_MS = millisSetting(prop, "insights.connect_timeout_in_seconds", TimeUnit.SECONDS, "10");
+            READ_TIMEOUT_MS = millisSetting(prop, "insights.read_timeout_in_seconds", TimeUnit.SECONDS, "30");
+            WRITE_TIMEOUT_MS = millisSetting(prop, "insights.write_timeout_in_seconds", TimeUnit.SECONDS, "30");
+            CLOSE_TIMEOUT_MS = millisSetting(prop, "insights.close_timeout_in_seconds", TimeUnit.SECONDS, "30");
             // Default 1440 minutes (24 hours) becomes 86,400,000 ms.
-            JWT_TOKEN_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(Long.decode(prop.getProperty("insights.jwt_refresh_interval_in_minutes", "1440")));
+            JWT_TOKEN_REFRESH_INTERVAL_MS = millisSetting(prop, "insights.jwt_refresh_interval_in_minutes", TimeUnit.MINUTES, "1440");
 
         } catch (IOException e) {
             // Config cannot initialise, so every later use of this class in the JVM throws
